The claim-code and gold administration test checks the happy paths but leaves several outcomes unpinned. A refused `gold set` from a non-op is never tried. Alice's gold after the achievement payout is not checked, and neither is the batch code file's content. A second claim of an already used code is tried only once, the code totals behind the low-code warning are never confirmed, and the single-player reset is not shown to clear gold and credits. The test should pin each of these, so that a regression in permissions, persistence or reset scope fails here instead of slipping through.

The test runs one long scenario against a `Host`: gold administration, an achievement payout, claim code creation, claiming, the low-code warning on join, and the reset commands. Each section checks the messages it expects. Several checks, though, only prove that something happened, not that nothing else did. Other results are inferred from comments rather than asserted.

In the gold section, Bob's refused `gold add Bob 5` is checked through the "Unknown or incomplete command" line and the missing "+5g". Only the add subcommand is tried at level 0, so a permission slip on `gold set` alone would pass unnoticed. I am adding "Bob: /ccosmetics gold set Bob 9" after the console set. With it, Bob must be refused exactly twice, and no "gold:9," may appear. I also want the intermediate profile to show "gold:100,", and "gold:105," must never appear. Under the present lines a broken permission on set is invisible. Under the new lines it shows up as a "gold:9," profile or a missing refusal.

Counting refusals needs a small helper. `has` returns the first matching line and `hasNot` rules a text out. Neither counts. A private static `count(List<String>, String)` that counts lines starting with a prefix is the least intrusive option. I use prefixes rather than equality because the command dispatcher's unknown-command message may well carry more text after the part the test already relies on. `assertEquals(2L, ...)` keeps the comparison on longs.

The achievement payout is checked only through "[Alice] +50g". Alice had no gold before, so her profile should now carry "gold:50,". Asserting that ties the message to the stored balance, much as "gold:7," already does for Bob's set.

For code generation, the 1001 request is rejected by the argument parser. The count of 6 shows no code was stored. I add a `hasNot` on "[console] Generated 1001" so that a rejected request also reports nothing, which is the other half of the same behaviour.

The file check opens only the bound file. There are exactly two files, so the batch file is the one that is not `bound`. I read it and require three things: a "Reward: ANY_COSMETIC" line, no line starting with "Bound to Minecraft name:", and no copy of Alice's code. This pins that unbound batches are written as unbound and that codes do not leak between files. I do not assume how the batch codes themselves are laid out in the file. The output never prints them, since the first "Code: " line is Alice's, and so the test has no independent value to compare against.

The claim section tries a used code once, through "abc-1" after "ABC-1". I add "Bob: /claim ABC-1" and a second "Alice: /claim " + aliceCode. The already-used refusal must then reach Bob as well, and reach Alice exactly twice. That proves the refusal depends on the code, not on who first used it or on whether it was bound. Neither extra attempt uses a code, so the existing "3 unused / 6 total" line stays correct.

The warning section's comment says 97 more codes give exactly 100 unused. That follows from 3 unused plus 97, with the total going from 6 to 103. Nothing asserts it, though. If the generator silently made 96, the "Only 100" check would fail with a confusing message. If it made 98, the check would fail only by luck of the exact wording. I add a `code count` after each generate, expecting "100 unused / 103 total" and then "101 unused / 104 total". At 100 the test also now rejoins Bob and requires that he is still not warned. Today the non-op case is checked only at 3 unused, so a threshold bug could affect ops and non-ops differently without being seen.

The reset section runs both commands in one batch and checks only Bob's profile afterwards. Because they share an output list, the single-player reset is never shown to clear anything for Alice: her profile line after `reset-all` would satisfy any check. I split the batch. After "ccosmetics reset Alice" alone, Alice's shop profile line must contain "gold:0," and the zeroed credits prefix. Before the reset she held 50 gold and the ANY_PET credit from her bound code, so both must drop. The console message names credits even though the player message does not, so zero credits are the expected result. I check the line with `contains` rather than a fixed prefix because her level may differ from zero after the achievement, and I make no claim about it. That run must also send no profile to Bob, which pins that a single reset stays single.

The second run is "ccosmetics reset-all" followed by a count. The all-players message stays as it is. The claim codes are not player data, so the count must still read "101 unused / 104 total". A reset-all that wiped the code store would otherwise go unnoticed. Bob's zeroed profile checks follow unchanged, now reading from the second run's output, which contains them just as the combined batch did.

I considered splitting the scenario into separate test methods, one per CO section. Every section builds on the previous state, though: the codes claimed, the counts, and who is op. Separate methods would each have to rebuild that state with different numbers. Keeping one scenario and tightening each step keeps the numbers traceable, and the comments already explain them.

To verify, I recount the lines. The refusal count of 2 covers the add and the new set. "gold:100," comes from the op add, and "gold:50," from the payout. The already-used count of 2 covers "abc-1" and the repeat of Alice's code. The totals follow 6, 103, 104. No existing assertion is dropped or loosened. Every new call uses `Host.run`, `has`, `hasNot`, `Files` or the JUnit asserts that the file already imports.

@@ -28,11 +28,16 @@
 
         // CO5: gold admin needs level 2; add shows +Ng, set is silent.
         List<String> out = host.run("Bob: /ccosmetics gold add Bob 5", "Alice: /ccosmetics gold add Bob 100",
-                "ccosmetics gold set Bob 7");
+                "ccosmetics gold set Bob 7", "Bob: /ccosmetics gold set Bob 9");
         has(out, "[Bob] Unknown or incomplete command");
+        // Both of Bob's attempts, add and set, are refused at the default permission level.
+        assertEquals(2L, count(out, "[Bob] Unknown or incomplete command"));
         has(out, "[Bob] +100g");
         hasNot(out, "[Bob] +5g");
         hasNot(out, "+7g");
+        has(out, "gold:100,");
+        hasNot(out, "gold:105,");
+        hasNot(out, "gold:9,");
         // The profile line shows gold:7, which proves that set overwrote the total instead of
         // adding to it.
         has(out, "gold:7,");
@@ -42,6 +47,8 @@
         // Granting the achievement through the levels command pays 50 gold into the cosmetics
         // balance.
         has(out, "[Alice] +50g");
+        // Alice had no gold before, so her shop profile now carries exactly the 50 paid.
+        has(out, "gold:50,");
 
         // CO7: codes added, bound, generated into files under config/, counted.
         out = host.run("ccosmetics code add abc-1 \"clocktower_cosmetics:pets/fox\"",
@@ -56,6 +63,7 @@
         has(out, "[console] Generated 1 claim code for Alice. Saved to ");
         // The argument rejects 1001 before any code is made, so the count is 1 + 1 + 3 + 1 = 6.
         has(out, "[console] Integer must not be more than 1000, found 1001");
+        hasNot(out, "[console] Generated 1001");
         has(out, "[console] Claim codes: 6 unused / 6 total");
         // The value of Alice's bound code is read from the first "Code: " line of the output.
         String aliceCode = has(out, "[console] Code: ").substring("[console] Code: ".length());
@@ -68,15 +76,25 @@
             List<String> lines = Files.readAllLines(bound);
             assertTrue(lines.contains("Reward: ANY_PET") && lines.contains("Bound to Minecraft name: Alice")
                     && lines.contains(aliceCode), lines.toString());
+            // The batch file names its reward but is bound to nobody and does not hold Alice's code.
+            Path batch = list.stream().filter(p -> !p.equals(bound)).findFirst().orElseThrow();
+            List<String> batchLines = Files.readAllLines(batch);
+            assertTrue(batchLines.contains("Reward: ANY_COSMETIC")
+                    && batchLines.stream().noneMatch(l -> l.startsWith("Bound to Minecraft name:"))
+                    && !batchLines.contains(aliceCode), batchLines.toString());
         }
 
         // CO4: claim an item, a credit; the refusals.
         out = host.run("Alice: /claim NOPE", "Alice: /claim ABC-1", "Alice: /claim abc-1",
                 "Alice: /claim bobcode", "Bob: /claim bobcode", "Bob: /claim " + aliceCode,
-                "Alice: /claim " + aliceCode, "ccosmetics code count");
+                "Alice: /claim " + aliceCode, "Bob: /claim ABC-1", "Alice: /claim " + aliceCode,
+                "ccosmetics code count");
         has(out, "[Alice] That claim code does not exist.");
         has(out, "[Alice] Claimed Fox.");
         has(out, "[Alice] That claim code has already been used.");
+        // A used code is refused the same way whoever tries it, bound or not.
+        assertEquals(2L, count(out, "[Alice] That claim code has already been used."));
+        has(out, "[Bob] That claim code has already been used.");
         has(out, "[Alice] That claim code belongs to another Minecraft account.");
         has(out, "[Bob] Claimed a ANY_TRAIL shop credit.");
         has(out, "[Bob] That claim code belongs to another Minecraft account.");
@@ -88,20 +106,37 @@
         out = host.run("leave Alice", "leave Bob", "join Alice", "join Bob");
         has(out, "[Alice] Only 3 unused cosmetics claim codes remain.");
         hasNot(out, "[Bob] Only");
-        // 97 more gives exactly 100 unused, which still warns; one more gives 101, and the warning
-        // stops.
-        out = host.run("ccosmetics code generate 97 ANY_COSMETIC", "leave Alice", "join Alice");
+        // 97 more gives exactly 100 unused, which still warns ops only; one more gives 101, and the
+        // warning stops.
+        out = host.run("ccosmetics code generate 97 ANY_COSMETIC", "ccosmetics code count", "leave Alice",
+                "join Alice", "leave Bob", "join Bob");
+        has(out, "[console] Claim codes: 100 unused / 103 total");
         has(out, "[Alice] Only 100 unused cosmetics claim codes remain.");
-        out = host.run("ccosmetics code generate 1 ANY_COSMETIC", "leave Alice", "join Alice");
+        hasNot(out, "[Bob] Only");
+        out = host.run("ccosmetics code generate 1 ANY_COSMETIC", "ccosmetics code count", "leave Alice",
+                "join Alice");
+        has(out, "[console] Claim codes: 101 unused / 104 total");
         hasNot(out, "unused cosmetics claim codes remain");
 
-        // CO6: reset one player (told), then every stored player.
-        out = host.run("ccosmetics reset Alice", "ccosmetics reset-all");
+        // CO6: reset one player (told); her 50 gold and her ANY_PET credit go back to zero, and
+        // nobody else is touched.
+        out = host.run("ccosmetics reset Alice");
         has(out, "[Alice] Your cosmetics, gold, pet names, and selections were reset.");
         has(out, "[console] Reset cosmetics, gold, pet names, credits, and selections for 1 player(s).");
+        String aliceProfile = has(out, "[Alice <- clocktower_cosmetics:shop_profile] ");
+        assertTrue(aliceProfile.contains("gold:0,") && aliceProfile.contains("credits:{clothing:0,pets:0,trails:0,"),
+                aliceProfile);
+        hasNot(out, "[Bob <- clocktower_cosmetics:shop_profile]");
+        // Then every stored player; the claim codes are not player data and stay as they were.
+        out = host.run("ccosmetics reset-all", "ccosmetics code count");
         has(out, "[console] Reset cosmetics, gold, pet names, credits, and selections for all stored players (2).");
+        has(out, "[console] Claim codes: 101 unused / 104 total");
         // Bob's shop profile is sent again with level, gold and every credit at zero.
         has(out, "[Bob <- clocktower_cosmetics:shop_profile] S2CShopProfilePayload[profile={level:0,gold:0,");
         has(out, "credits:{clothing:0,pets:0,trails:0,");
     }
+
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
